Some of the y scale tests cannot report the faults they exist to catch. If the label step ever comes out as 0, the round-step check never finishes, so the build hangs instead of failing. The flat and negative cases check less than the ordinary one: unround steps go unnoticed there, and flat data may even lie below the first label. The pixel mapping test is satisfied by a scale of no height. Every such fault should end in a prompt failure that shows the labels, and a range reaching into the tens of thousands should be covered too.

The round-step check in `labelsCoverTheDataInRoundSteps` copies `_jump` into `j` and divides by ten for as long as `j % 10 == 0`. That works for any step except 0. With `j` at 0 the remainder is 0, the division gives 0 again, and the loop never ends. A step held in an int can plausibly be truncated to 0 when the calculation goes wrong, so this is a failure the test ought to survive. Today it would hang the run and name no assertion.

The other label tests have the opposite weakness: they let too much through. `labelsCoverNegativeData` checks the coverage and that the start is a multiple of the step, but not that the step is round, nor that the start plus all the steps lands on the stop. Take labels from -90 to 420 in 17 steps of 30. Now -90 is below -37, 420 is above 412 and -90 % 30 is 0, so the test passes, although 30 is not 1, 2 or 5 times a power of ten. Its message also prints only the start, even when the stop is what falls short.

`flatDataGetsARange` is looser still. It wants the stop above the start and at least 10. Labels from 6 to 12 satisfy both, yet the only data value is 5 and would be drawn below the base. The class comment promises round label steps covering the data, with no exception for flat data, so I want the same rule applied there.

I could put a guard in front of the loop and leave the rest alone. That cures the hang, but the three tests would go on holding the same scale to three different standards. A timeout on the test is another option, but it turns a clear fault into a slow and vague one. I prefer a single `assertRoundLabels` that takes the scale and the data bounds, states the whole rule once, and is called from each label test. The copied checks in the first and negative tests then move into it with nothing lost.

Order matters inside that method. The coverage comes first, then `_jump > 0` and `_nJumps > 0`, and only then the loop and the remainder. With a step of 0 the assertion on `_jump` fails before the loop is reached. The remainder by `_jump` is protected in the same way; in the negative test a zero step would probably surface as an arithmetic exception today. Every assertion carries one message with the start, the stop and the step, so a failure in the -90 to 420 example reads "labels -90 to 420 by 30": `j` goes from 30 to 3 and is rejected. For the flat example the very first assertion fails, since 6 is not at most 5.

In `flatDataGetsARange` I keep both existing assertions next to the shared check. The stop above the start now follows from a positive step, a positive number of steps and the sum, but the line says directly what the test is named for. The bound of 10 is a separate expectation about how far the range is widened, and the shared check does not express it.

`valuesMapLinearlyUpFromTheBase` can pass for the wrong reason. Its expectations for the top and the middle are relative to `getEffectiveHeight()`. If that were 0 and every value landed on pixel 400, the base, the top, the middle and the comparison with `getScaledPoint` would all hold on a scale squeezed into a single pixel. Requiring the effective height to be positive before the other checks closes that. I do not demand an exact figure, because the space taken from the 300 pixels probably depends on the font.

I also want one range with larger numbers, 1200 to 98000. Its step should be a round number in the thousands or ten thousands, so the division by ten has to run several times, and the start, stop and number of steps have to agree at that size too. It is the same rule on other bounds, so the test is just a scale and one call.

What remains to be checked is whether the scale meets the full rule for flat and negative data, since those tests have not asked for it so far. It probably does, if the steps come from the same calculation in every case. If one of them fails, that is a fault in the scale to be mended there, not a reason to weaken the check.

@@ -12,6 +12,24 @@
  * onto the pixels between the base and the top label.
  */
 public class RealScaleTest {
+
+  /**
+   * Checks that the labels of the scale cover low to high in round steps. A step of 0 must fail
+   * before the loop is reached, which would never end on it.
+   */
+  static void assertRoundLabels(RealScale s, double low, double high) {
+    String labels = "labels " + s._startY + " to " + s._stopY + " by " + s._jump;
+    assertTrue(labels, s._startY <= low);
+    assertTrue(labels, s._stopY >= high);
+    assertTrue(labels, s._jump > 0);
+    assertTrue(labels, s._nJumps > 0);
+    // steps are 1, 2 or 5 times a power of ten, and the start is a multiple of the step
+    int j = s._jump;
+    while (j % 10 == 0) j /= 10;
+    assertTrue(labels, j == 1 || j == 2 || j == 5);
+    assertEquals(labels, 0, s._startY % s._jump);
+    assertEquals(labels, s._stopY, s._startY + s._nJumps * s._jump);
+  }
 
   static RealScale scale(double low, double high, int height) {
     ChartDataModel data = new ChartDataModel();
@@ -31,18 +49,14 @@
   @Test
   public void labelsCoverTheDataInRoundSteps() {
     RealScale s = scale(37, 412, 300);
-    assertTrue(s._startY <= 37 && s._stopY >= 412);
-    // steps are 1, 2 or 5 times a power of ten, and the start is a multiple of the step
-    int j = s._jump;
-    while (j % 10 == 0) j /= 10;
-    assertTrue("jump " + s._jump, j == 1 || j == 2 || j == 5);
-    assertEquals(0, s._startY % s._jump);
-    assertEquals(s._stopY, s._startY + s._nJumps * s._jump);
+    assertRoundLabels(s, 37, 412);
   }
 
   @Test
   public void valuesMapLinearlyUpFromTheBase() {
     RealScale s = scale(0, 100, 300);
+    // without any height all values would share one pixel and the checks below would still hold
+    assertTrue("height " + s.getEffectiveHeight(), s.getEffectiveHeight() > 0);
     assertEquals(400, s.getScaledValue(s._startY));
     assertEquals(400 - s.getEffectiveHeight(), s.getScaledValue(s._stopY), 1);
     int mid = s.getScaledValue((s._startY + s._stopY) / 2.0);
@@ -53,6 +67,7 @@
   @Test
   public void flatDataGetsARange() {
     RealScale s = scale(5, 5, 300);
+    assertRoundLabels(s, 5, 5);
     assertTrue(s._stopY > s._startY);
     assertTrue(s._stopY >= 10);
   }
@@ -60,8 +75,13 @@
   @Test
   public void labelsCoverNegativeData() {
     RealScale s = scale(-37, 412, 300);
-    assertTrue("start " + s._startY, s._startY <= -37 && s._stopY >= 412);
-    assertEquals(0, s._startY % s._jump);
+    assertRoundLabels(s, -37, 412);
+  }
+
+  @Test
+  public void labelsCoverLargeValues() {
+    RealScale s = scale(1200, 98000, 300);
+    assertRoundLabels(s, 1200, 98000);
   }
 
   @Test
